The route detail screen handles missing data badly. If the card or route index does not match the user's cards, every row keeps whatever the layout holds, and nothing tells the user the route could not be found. If the fragment has no arguments, it crashes. A route without a line or a stop also crashes it.

Instead, the screen should show a clear "No disponible" text in each affected row. A partly filled route should still show the values it does have, so the user always gets a readable screen.

Today `onActivityCreated` takes the arguments bundle straight from `getArguments()` and reads the card and route indices with `getInt`. The comment there already warns that the arguments must not be null. If they are, the first `b.getInt` call throws a NullPointerException and the fragment dies before any row is touched. Nothing in the method guards that case.

When the arguments are present, the big condition checks the reply, the card array, both index bounds, the route array and the chosen route. Only if all of that holds is `rutaTarjeta` set and `initRuta` called. There is no else branch. With two cards and an `indexTarjeta` of 2, or with `us` being null, the method simply finishes. The five `PairNameValue` rows then show whatever the layout gives them, probably an empty value or some design-time text, and the user cannot tell a missing route from a loading screen.

`initRuta` has the opposite weakness. It reaches through `rutaTarjeta.line.name`, `rutaTarjeta.stopUp.name` and `rutaTarjeta.stopDown.name` with no checks, and its javadoc says those three must be non-null. The route comes from a server reply, so one of those objects could plausibly be absent for a route whose line was retired or whose stop no longer exists. One missing stop then crashes the whole detail screen, even though the name, line and days could still be shown.

The feature I want is a visible fallback. Any row whose value cannot be determined shows "No disponible". When the route itself cannot be found, all five rows show it. This keeps the screen's job, showing one route's details, intact in every case. It also stops the user from seeing stale or empty rows with no explanation.

For the shape, I add one private helper, `setValor(int id, String valor)`. It finds the row by id, casts it to `PairNameValue` as the current code already does, and passes either the value or the placeholder constant to `setValue`. `initRuta` then calls this helper for each row and guards `line`, `stopUp` and `stopDown` with a ternary that yields null when the object is missing. A second method, `initRutaNoDisponible`, calls the helper with null for all five row ids. `onActivityCreated` uses it both when the arguments are missing and in a new else branch of the bounds check. I considered putting the placeholder text into each call site directly, but one `NO_DISPONIBLE` constant keeps the five rows and the two paths consistent. I also considered a Toast or a dialog. That would need new UI plumbing and would leave the rows blank anyway, so in-row text is the smaller and clearer choice.

For the missing-arguments case I return early after showing the placeholders, with a warning logged under the same "BUSLICEO" tag the file uses everywhere. The else branch of the bounds check logs a warning with both indices, which helps when a caller passes a stale index. Both paths run inside the existing `getActivity() != null` block, so `getActivity().findViewById` in the helper is no less safe than in the current `initRuta`.

Some behaviour changes subtly. If `rutaTarjeta.name` is null, the current code passes null to `setValue`. The new code shows "No disponible" there instead, which fits the feature. The same holds if `UsefulFunctions.getDaysStringFromServer` returns null for some mask. I deliberately test only for null and not for empty strings, so a route whose name is an empty string still shows that empty value as before. When every value is present, each row receives exactly the same string as today. The action bar title, the menu bar flags, `getDataBundle` and the logged menu selection stay untouched.

Two examples. Take a user with two cards, `indexTarjeta` 2 and `indexRuta` 0. Today the bounds check `us.card.length>indexTarjeta` fails, nothing is set, and the rows keep their layout content. With the change, the else branch logs "indexTarjeta:2,indexRuta:0" as a warning and every row reads "No disponible". Now take a valid route whose `stopDown` is null. Today `initRuta` throws on `rutaTarjeta.stopDown.name`. After the change, the name, line, boarding stop and days are filled normally and only the alighting row reads "No disponible".

The comments have to follow. The file header gains a sentence about the placeholder. The comment above `getArguments` no longer claims the bundle must be non-null, but keeps the note that a missing key makes `getInt` return 0. The bounds comment no longer says nothing is shown when an index is out of range. The `initRuta` javadoc drops the requirement that line and stops be non-null and keeps the one about `PairNameValue` rows. The class name and its public overrides stay as they are, so the fragment is still created and recognised by type as before. A UI test that opens a card's route and checks for this fragment keeps working.

A test should pin down three cases. An out-of-range route index should leave all five rows reading the placeholder. A route with a null stop should show the placeholder only in that row, with the other values intact. A fragment created without arguments should show the placeholders instead of crashing. The existing flow through a valid route should keep showing the same values it shows now.

@@ -3,7 +3,8 @@
  * card and route indices from the arguments and takes the cards from TabsActivity. If both indices
  * are in range, it stores the route and fills the name/value rows with its name, line, boarding
  * and alighting stops and a day text made from dayWeekMask. The menu bar is set with all flags
- * off, and menu selections are only logged.
+ * off, and menu selections are only logged. When the route cannot be found, or one of its values
+ * is missing, the affected rows show a "No disponible" placeholder instead.
  */
 package com.sylaro.controlbus.view.fragmentsInside;
 
@@ -22,6 +23,8 @@
 
 public class RutaTarjeta extends ParentInsideFragment {
 
+	private static final String NO_DISPONIBLE = "No disponible";
+
 	private CardRoutes rutaTarjeta;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +40,21 @@
 		if(getSherlockActivity() != null)
 			((TabsActivity)getSherlockActivity()).setActionBarTitle("Detalles Ruta");
 		
-		// The arguments must not be null here; a missing key makes getInt return 0, which selects
-		// the first card or route.
+		// Without arguments no route can be chosen, so every row shows the placeholder. A missing
+		// key makes getInt return 0, which selects the first card or route.
 		Bundle b = getArguments();
+		if(b == null) {
+			Log.w("BUSLICEO", "RutaTarjeta onActivityCreated() - sin argumentos");
+			initRutaNoDisponible();
+			return;
+		}
 		int indexTarjeta = b.getInt(ListadoTarjetas.Messages.INDEX_TARJETA.toString());
 		int indexRuta = b.getInt(ListadoTarjetas.Messages.INDEX_RUTA.toString());
 		Log.d("BUSLICEO", "RutaTarjeta onActivityCreated() - indexTarjeta:" + indexTarjeta + ",indexRuta:" + indexRuta);
 		GetUserInfoReply us = ((TabsActivity) getSherlockActivity()).getTarjetasUsuario(null);
 		// Each index must be non-negative and below its array's length, so with two cards an
-		// indexTarjeta of 2 fails and nothing is shown. The route array and the chosen route must
-		// also be non-null.
+		// indexTarjeta of 2 fails and every row shows the placeholder. The route array and the
+		// chosen route must also be non-null.
 		if(us != null && us.card != null && indexTarjeta >= 0  && indexRuta>=0 &&
 		   us.card.length>indexTarjeta && 
 		   us.card[indexTarjeta].route != null && us.card[indexTarjeta].route.length>indexRuta && 
@@ -54,23 +62,44 @@
 			
 			rutaTarjeta = us.card[indexTarjeta].route[indexRuta];
 			initRuta();
+		} else {
+			Log.w("BUSLICEO", "RutaTarjeta onActivityCreated() - ruta no encontrada, indexTarjeta:" + indexTarjeta + ",indexRuta:" + indexRuta);
+			initRutaNoDisponible();
 		}
 	}
  }
 	
 	/**
-	 * The route's line, stopUp and stopDown must be non-null, and each row must be a PairNameValue
-	 * in the activity's layout.
+	 * Each row must be a PairNameValue in the activity's layout. A missing name, line, stop or
+	 * day text is shown as NO_DISPONIBLE.
 	 */
 	private void initRuta(){
 		if (rutaTarjeta !=null) {
-			((PairNameValue)getActivity().findViewById(R.id.ruta_nombre)).setValue(rutaTarjeta.name);
-			((PairNameValue)getActivity().findViewById(R.id.ruta_servicio)).setValue(rutaTarjeta.line.name);
-			((PairNameValue)getActivity().findViewById(R.id.ruta_psubida)).setValue(rutaTarjeta.stopUp.name);
-			((PairNameValue)getActivity().findViewById(R.id.ruta_pbajada)).setValue(rutaTarjeta.stopDown.name);
+			setValor(R.id.ruta_nombre, rutaTarjeta.name);
+			setValor(R.id.ruta_servicio, rutaTarjeta.line != null ? rutaTarjeta.line.name : null);
+			setValor(R.id.ruta_psubida, rutaTarjeta.stopUp != null ? rutaTarjeta.stopUp.name : null);
+			setValor(R.id.ruta_pbajada, rutaTarjeta.stopDown != null ? rutaTarjeta.stopDown.name : null);
 			
-			((PairNameValue)getActivity().findViewById(R.id.ruta_dias)).setValue(UsefulFunctions.getDaysStringFromServer(rutaTarjeta.dayWeekMask));
+			setValor(R.id.ruta_dias, UsefulFunctions.getDaysStringFromServer(rutaTarjeta.dayWeekMask));
 		}
+	}
+
+	/**
+	 * Fills every row with NO_DISPONIBLE, used when the route cannot be found.
+	 */
+	private void initRutaNoDisponible(){
+		setValor(R.id.ruta_nombre, null);
+		setValor(R.id.ruta_servicio, null);
+		setValor(R.id.ruta_psubida, null);
+		setValor(R.id.ruta_pbajada, null);
+		setValor(R.id.ruta_dias, null);
+	}
+
+	/**
+	 * Sets the value of the PairNameValue row with the given id, or NO_DISPONIBLE if it is null.
+	 */
+	private void setValor(int id, String valor){
+		((PairNameValue)getActivity().findViewById(id)).setValue(valor != null ? valor : NO_DISPONIBLE);
 	}
 
 	@Override
